The Vampire spirit's two abilities fail without a word in common cases. Pressing Blood Shards again during its short recharge does nothing, and Ambush Strike on a target that isn't Marked also does nothing, so players can't tell a failed press from a missed keybind. The Blood Shard recharge isn't listed in any tooltip variant either.

Abilities that don't fire should say why on the action bar, and the Blood Shard recharge should appear in all four tooltips. A stale recharge entry left from an earlier world should not block Blood Shards or show an absurd wait.

Every failure path in `activateAbility` except four already explains itself on the action bar through `m_5661_` with the overlay flag set. Low health, Ambush Strike still on cooldown, a target that is too far, and no target in sight each get a line. Two of the exceptions are the Blood Shard recharge check and the mark check in the sneaking branch. In the recharge check, `currentTick < lastUsedTick + VAMPIRES_ABILITY_BLOODSHARD_COOLDOWN_TICKS` leads straight to `return`. In the mark check, the `if (team != null && scoreboard.m_83500_(target.m_6302_()) == team)` block has no else, so control just leaves the method. The comments next to both spots say outright that they are silent. These are the two presses a player is most likely to repeat and then wonder why nothing happened.

The recharge gap matters most. The window is only `VAMPIRES_ABILITY_BLOODSHARD_COOLDOWN_TICKS` ticks, one second, so a player mashing the key gets roughly every other press ignored with no hint. If the spirit works at all, it seems broken. The tooltips show the Ambush Strike cooldown next to the other numbers but say nothing about the Blood Shard recharge, so the player has no way to learn it exists. That is why this one feature needs two halves: a readout when the press is refused, and a tooltip line stating the recharge up front.

For the readout I want to show the remaining time, not just "not ready". Ambush Strike's message divides remaining ticks by 20 with integer division. That works for a 12- or 8-second cooldown, but for a one-second window it would nearly always say 0. I give the recharge its own small helper that converts ticks to seconds as a float and formats with `%.1f`. Take a cast recorded at tick 1000 and a press at tick 1008. Today the press returns silently. With the change, the remaining time is 1000 + 20 − 1008 = 12 ticks, shown as "Blood Shards are recharging (0.6s)". At tick 1020 the condition `1020 < 1020` is false, so the cast goes ahead exactly as it does today. The boundary stays where it is.

I considered reusing the `spirit.ability.cooldown.not.ready` translation key that Ambush Strike uses. That key is fed an integer second count and belongs to the shared cooldown effect. Reusing it would either print 0 or force a change to a lang entry that other spirits probably share. A plain literal matches the other Blood Shard messages in this method, "Not enough health to use ability!" and the one in `SummonTripleBloodShard`, which are literals as well.

Showing a number raises a problem the silent return never exposed. As far as I can tell `bloodShardCooldownMap` is a static field keyed by player UUID, so it probably outlives the level it was filled in. In singleplayer the same UUID can join another world whose game time is far lower than the recorded tick. The `currentTick < lastUsedTick + ...` test then stays true for a long time, and today that quietly locks Blood Shards out. Once the remaining time is printed, it would show something like tens of thousands of seconds. Game time in one level only runs forward, so a recorded tick later than `currentTick` cannot be a real recent cast. I drop that entry and let the cast through. The normal path then records the fresh tick with `put` as before. Say the stored tick is 50000 and the new world is at tick 300: today the press is refused silently; after the change the entry is removed, the shards fire, and 300 is stored.

I also switch the lookup from `containsKey` followed by `get` to a single `get` into a nullable `Long`. The map is a `ConcurrentHashMap`, which holds no null values, so a null result means the same as a missing key. This is not a tidy-up for its own sake. The new branch needs the value twice and removes the entry in between, and a single read keeps all three uses on the same snapshot. A player with no entry still passes straight through to `SummonTripleBloodShard`.

For the mark check, I add an else to the team test that prints "Target is not Marked!". The tooltip already tells players to teleport behind a "Marked" foe, so that word ties the message to what they have read. The else also covers `team == null`, meaning no `projectile_red_glow` team exists in this scoreboard yet. No shard has marked anything, so "not marked" is true there too. The order of the other checks is unchanged: "No valid target in sight!" still wins when the raycast finds nothing, and the distance check still runs only for marked targets, so an unmarked target 15 blocks away reports the missing mark rather than the distance.

The cooldown rules don't move. The Ambush Strike cooldown effect is still applied only after a successful strike, so the new unmarked message costs nothing, as the existing comment beside the cooldown says. The Blood Shard branch still records a tick only after `SummonTripleBloodShard` runs, so a refused press never extends the recharge. The comment above the team lookup currently says an unmarked target or missing team "falls through with no message". That becomes false, so I rewrite it. I also rewrite the example comment in the recharge check, which says the cast "silently blocks".

The tooltip line goes right after "Ambush Strike Cooldown" in all four variants: base and empowered, vanilla and Mine and Slash. That puts the two cooldowns together and keeps the rest of the layout unchanged. I build the number from `VAMPIRES_ABILITY_BLOODSHARD_COOLDOWN_TICKS / 20` rather than typing "1s", so the text can't drift from the gate. Integer division is fine because the constant is a whole number of seconds, 20 ticks, and prints as "1s". The empowered variants get the same line because empowerment doesn't touch this recharge. Only the Ambush Strike cooldown switches between 160 and 240 ticks.

I avoid several things. I don't add a message for the `f_19802_` gate in front of the recharge check. Its meaning comes from elsewhere, and a message there would guess at a cause I can't state from this code. I don't change the health gate or the sacrifice cost, though the empowered and Mine and Slash tooltips word the sacrifice differently from the `healthCost` formula. That is a separate question about balance and wording, not about feedback. I also don't touch `SummonTripleBloodShard`'s own low-health message, which already speaks up.

Nothing outside the item changes. `ActivateSpiritAbilityPacket` still calls `activateAbility(player)` with the same signature, and `MineAndSlashCurioHelper` only casts the item. The new helper is private and static, so it adds no surface. `bloodShardCooldownMap` stays public with the same type, and the only new write to it is the `remove` for a future-dated entry.

A test should pin down three things. First, a second press 8 ticks after a cast is refused with exactly "Blood Shards are recharging (0.6s)" and does not overwrite the stored tick. Second, a press exactly 20 ticks later fires and records the new tick. Third, a stored tick greater than the level's game time is discarded, and the cast fires instead of being refused. On the Ambush Strike side, a sneaking press at a living target within 10 blocks that isn't on `projectile_red_glow` should show "Target is not Marked!" and apply no cooldown effect. A marked target should still be struck, cleared of its mark and put on cooldown as before. Finally, a tooltip check in each of the four modes should find "Blood Shard Cooldown : 1s" directly after the Ambush Strike cooldown line.

@@ -279,6 +279,7 @@
         tooltip.add(Component.m_237113_(String.format("§9Strike damage : §7100%% of your DPS")));
         tooltip.add(Component.m_237113_(String.format("§9Blood Shard damage : §710%% of your DPS")));
         tooltip.add(Component.m_237113_(String.format("§9Ambush Strike Cooldown :§7 12s")));
+        tooltip.add(Component.m_237113_(String.format("§9Blood Shard Cooldown :§7 %ds", VAMPIRES_ABILITY_BLOODSHARD_COOLDOWN_TICKS / 20)));
 
         tooltip.add(Component.m_237113_(""));
         tooltip.add(Component.m_237113_("§6[Spirit Modifiers]"));
@@ -322,6 +323,7 @@
         tooltip.add(Component.m_237113_(String.format("§9Strike damage : §7100%% of your DPS")));
         tooltip.add(Component.m_237113_(String.format("§9Blood Shard damage : §710%% of your DPS")));
         tooltip.add(Component.m_237113_(String.format("§9Ambush Strike Cooldown :§7 8s")));
+        tooltip.add(Component.m_237113_(String.format("§9Blood Shard Cooldown :§7 %ds", VAMPIRES_ABILITY_BLOODSHARD_COOLDOWN_TICKS / 20)));
 
         tooltip.add(Component.m_237113_(""));
         tooltip.add(Component.m_237113_("§6[Spirit Modifiers]"));
@@ -365,6 +367,7 @@
         tooltip.add(Component.m_237113_(String.format("§9Strike damage : §7100%% of your DPS")));
         tooltip.add(Component.m_237113_(String.format("§9Blood Shard damage : §710%% of your DPS")));
         tooltip.add(Component.m_237113_(String.format("§9Ambush Strike Cooldown :§7 12s")));
+        tooltip.add(Component.m_237113_(String.format("§9Blood Shard Cooldown :§7 %ds", VAMPIRES_ABILITY_BLOODSHARD_COOLDOWN_TICKS / 20)));
 
         tooltip.add(Component.m_237113_(""));
         tooltip.add(Component.m_237113_("§6[Spirit Modifiers]"));
@@ -411,6 +414,7 @@
         tooltip.add(Component.m_237113_(String.format("§9Strike damage : §7100%% of your DPS")));
         tooltip.add(Component.m_237113_(String.format("§9Blood Shard damage : §710%% of your DPS")));
         tooltip.add(Component.m_237113_(String.format("§9Ambush Strike Cooldown :§7 8s")));
+        tooltip.add(Component.m_237113_(String.format("§9Blood Shard Cooldown :§7 %ds", VAMPIRES_ABILITY_BLOODSHARD_COOLDOWN_TICKS / 20)));
 
         tooltip.add(Component.m_237113_(""));
         tooltip.add(Component.m_237113_("§6[Spirit Modifiers]"));
@@ -442,6 +446,15 @@
         return player.m_21223_() > (player.m_21233_() * 0.15f) + 2;
     }
 
+    /**
+     * Tells the player on the action bar how long Blood Shards still need. The time is shown in
+     * tenths of a second so the short recharge reads as, for example, 0.6s instead of 0.
+     */
+    private static void sendBloodShardCooldownMessage(Player player, long remainingTicks) {
+        float remainingSeconds = remainingTicks / 20.0f;
+        player.m_5661_(Component.m_237113_(String.format("Blood Shards are recharging (%.1fs)", remainingSeconds)), true);
+    }
+
     //  主动能力激活入口
     public void activateAbility(Player player) {
 
@@ -464,11 +477,17 @@
             if (player.f_19802_ == 0) {
 
                 //  血矢冷却（1秒）
-                if (bloodShardCooldownMap.containsKey(playerId)) {
-                    long lastUsedTick = bloodShardCooldownMap.get(playerId);
-                    // For example, a cast at tick 1000 silently blocks further casts until tick
-                    // 1020, and a player with no entry passes straight through.
-                    if (currentTick < lastUsedTick + VAMPIRES_ABILITY_BLOODSHARD_COOLDOWN_TICKS) {
+                Long lastUsedTick = bloodShardCooldownMap.get(playerId);
+                if (lastUsedTick != null) {
+                    // A recorded tick later than the current game time cannot be a recent cast in
+                    // this level, so the stale entry is dropped instead of blocking the ability.
+                    if (lastUsedTick > currentTick) {
+                        bloodShardCooldownMap.remove(playerId);
+                    } else if (currentTick < lastUsedTick + VAMPIRES_ABILITY_BLOODSHARD_COOLDOWN_TICKS) {
+                        // For example, a cast at tick 1000 blocks further casts until tick 1020,
+                        // and a press at tick 1008 reports 0.6s left. A player with no entry
+                        // passes straight through.
+                        sendBloodShardCooldownMessage(player, lastUsedTick + VAMPIRES_ABILITY_BLOODSHARD_COOLDOWN_TICKS - currentTick);
                         return;
                     }
                 }
@@ -501,7 +520,7 @@
             if (target != null && target.m_9236_() instanceof ServerLevel serverLevel) {
                     ServerScoreboard scoreboard = serverLevel.m_6188_();
                     // Membership of the projectile_red_glow team is what makes a target count as
-                    // Marked. A target not on it, or a missing team, falls through with no message
+                    // Marked. A target not on it, or a missing team, gets the not-Marked message
                     // and no cooldown.
                     PlayerTeam team = scoreboard.m_83489_("projectile_red_glow");
                     if (team != null && scoreboard.m_83500_(target.m_6302_()) == team) {
@@ -588,6 +607,10 @@
                         // and no-target cases cost nothing.
                         int VAMPIRES_ABILITY_COOLDOWN_TICKS = SpiritEmpowermentHandler.IsCurrentSpiritEmpowered(player) ? EMPOWERED_VAMPIRES_ABILITY_COOLDOWN_TICKS : BASE_VAMPIRES_ABILITY_COOLDOWN_TICKS;
                         player.m_7292_(new MobEffectInstance(activeAbilityCooldownEffect, VAMPIRES_ABILITY_COOLDOWN_TICKS, 0, false, false, true));
+                    } else {
+                        // The target in sight carries no mark (or no mark team exists yet), so the
+                        // press is refused with a reason instead of being ignored.
+                        player.m_5661_(Component.m_237113_("Target is not Marked!"), true);
                     }
             } else {
             player.m_5661_(Component.m_237113_("No valid target in sight!"), true);
